Every bean that wraps the same HttpContext is meant to share one request interceptor list and one response interceptor list. That promise only holds when the first accesses happen one after another. If two threads ask for a list at the same moment on a context that has none yet, each can walk away with a different list, and interceptors added to the losing one silently never apply. Make the first access reliable for both lists, even when the threads use different beans over the same context. Single-threaded behaviour, attribute keys and list types must stay as they are.

Both getters follow the same pattern: read the attribute from the context, and if it is null, create a list, store it under its key and return it. Nothing ties the read to the store. The lists themselves come wrapped in Collections.synchronizedList, which suggests that concurrent use is expected, yet that wrapper only protects a list once everybody holds the same one. The step that decides which list everybody holds is left open, and this is the gap I want to close.

Take an empty context and two threads, A and B, each asking for the request interceptors. Today both can read null. A creates a list, stores it, and adds an interceptor to it. B, already past the null check, creates a second list and stores that over the first. From then on the context answers with B's list, which has size 0, and A's interceptor sits in a list nobody will read again. No exception marks the loss. With the read and the store under one lock, B waits until A has stored its list, reads it back instead of null, and returns the same instance, so A's interceptor is there for whoever asks next.

The choice of lock matters more than the locking itself. Marking the getters synchronized would look simpler, but it locks the bean, and beans are cheap wrappers here: CommonInitializer, AbstractLpaRestHandler and WhoamiService each construct their own ServiceContextBean around a context. Two beans would mean two monitors and no protection at all. A static lock would work, but it would make unrelated contexts queue behind each other. The context is the object that owns the attributes and the one thing those beans have in common, so its monitor has the right scope. This relies on the superclass keeping the context it is given in _context and not wrapping it in something new; it probably does, but that deserves a quick check.

I also considered reading once without the lock and locking only when the result is null. That saves an uncontended monitor entry, but it makes correctness depend on how the HttpContext implementation publishes its attributes between threads, which these getters cannot know. Holding the lock for the whole lookup is plainer, and the work inside is one read and, at most once per list in the ordinary case, a small allocation and a store.

Callers in a single thread should notice nothing. A context that already holds a list returns that very list, as now. An attribute that is not a List still fails with ClassCastException at the cast, and the monitor is released on the way out. The keys and the factory methods keep their roles. What does change is that the factory methods now run while the context's monitor is held when the getters call them. A subclass override that waits on another thread needing the same context could therefore block, so I want that stated beside the request factory. The class description should also say that lookup and store now form one step.

There are limits I accept. Code that writes these attributes straight into the context without taking its monitor can still replace a list; the lock only coordinates accesses that go through these getters. Iterating over a returned list also still needs a synchronized block on that list, because the context's monitor is released before the getter returns.

A test should not depend on lucky timing. A small HttpContext stand-in can record, inside getAttribute and setAttribute, whether Thread.holdsLock(this) is true, which pins down both the lock and its scope deterministically. Beside that, two beans over one empty context should return the same request list instance, and likewise for the response list, while the two lists remain distinct from each other. A context prepared with an existing list should hand back that exact instance and see no store.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of HTTP request interceptors and one of response interceptors as attributes of an
  * HttpContext, so every bean wrapping the same context shares the same lists. Each list is created
- * lazily on first access and stored back under its own key. The overridden factory methods supply
+ * lazily on first access and stored back under its own key. Lookup and store form one step under the
+ * context's monitor, so concurrent first accesses through different beans agree on one list. The
+ * overridden factory methods supply
  * LinkedList instances wrapped by Collections.synchronizedList.
  */
 package com.ibm.team.lpa.common;
@@ -30,30 +32,39 @@
 
     @Override
     public List<HttpRequestInterceptor> getRequestInterceptors() {
-        // Unchecked cast: a non-List attribute throws ClassCastException here, while wrong element
-        // types only surface when elements are used.
-        List<HttpRequestInterceptor> requestInterceptors = (List<HttpRequestInterceptor>)_context.getAttribute(ServiceContextBean.SERVICE_REQUEST_INTERCEPTORS);
-        if (requestInterceptors == null) {
-        	requestInterceptors = createRequestInterceptorList();
-        	// Storing the new list back means later calls return this same instance, so
-        	// interceptors a caller adds persist for the life of the context.
-        	_context.setAttribute(ServiceContextBean.SERVICE_REQUEST_INTERCEPTORS, requestInterceptors);
+        // Lock the context, not this bean: callers wrap the same context in beans of their own, so
+        // a lock on the bean would not keep two first accesses apart.
+        synchronized (_context) {
+            // Unchecked cast: a non-List attribute throws ClassCastException here, while wrong
+            // element types only surface when elements are used.
+            List<HttpRequestInterceptor> requestInterceptors = (List<HttpRequestInterceptor>)_context.getAttribute(ServiceContextBean.SERVICE_REQUEST_INTERCEPTORS);
+            if (requestInterceptors == null) {
+                requestInterceptors = createRequestInterceptorList();
+                // Storing the new list back means later calls return this same instance, so
+                // interceptors a caller adds persist for the life of the context.
+                _context.setAttribute(ServiceContextBean.SERVICE_REQUEST_INTERCEPTORS, requestInterceptors);
+            }
+            return requestInterceptors;
         }
-        return requestInterceptors;
     }
 
     @Override
     public List<HttpResponseInterceptor> getResponseInterceptors() {
-        List<HttpResponseInterceptor> responseInterceptors = (List<HttpResponseInterceptor>)_context.getAttribute(ServiceContextBean.SERVICE_RESPONSE_INTERCEPTORS);
-        if (responseInterceptors == null) {
-        	responseInterceptors = createResponseInterceptorList();
-        	_context.setAttribute(ServiceContextBean.SERVICE_RESPONSE_INTERCEPTORS, responseInterceptors);
+        // Same lock as for the request list, for the same reason.
+        synchronized (_context) {
+            List<HttpResponseInterceptor> responseInterceptors = (List<HttpResponseInterceptor>)_context.getAttribute(ServiceContextBean.SERVICE_RESPONSE_INTERCEPTORS);
+            if (responseInterceptors == null) {
+                responseInterceptors = createResponseInterceptorList();
+                _context.setAttribute(ServiceContextBean.SERVICE_RESPONSE_INTERCEPTORS, responseInterceptors);
+            }
+            return responseInterceptors;
         }
-        return responseInterceptors;
     }
 
     @Override
     protected List<HttpRequestInterceptor> createRequestInterceptorList() {
+        // The getters call both factory methods while holding the context's monitor, so an override
+        // must not wait for another thread that needs the same context.
         // Each call returns a fresh list; synchronizedList guards single calls, but iterating
         // still needs a synchronized block on the list.
         return Collections.synchronizedList(new LinkedList<HttpRequestInterceptor>());
